On the PIN instructions screen, the instructions text takes as much height as it needs, and the two buttons below it get whatever is left. With a large font size, a long translation or a short display, the buttons can be squeezed or pushed off screen, and text that runs past the edge cannot be reached. Many people using this screen have low vision, so large text is a normal case. Both buttons should keep their place, overflowing text should be scrollable with a visible hint that more follows, and selecting the instructions again should show them from the start. Instructions that fit should look and respond as today.

The screen is one vertical stack: top padding, the instructions label, `Spacer(Modifier.weight(1f))`, then the buttons and bottom padding. The weighted spacer is what pushes the buttons to the bottom. That works only while there is spare height for the spacer to absorb. The label has no height limit of its own, so when the text grows, the spacer shrinks to nothing and the overflow lands on whatever comes after the label.

The cause is measurement order. Assuming the content lambda has ordinary `Column` behaviour, which the use of `weight` suggests, children without a weight are measured top to bottom, each with the height that the earlier ones left. The label comes before the buttons, so it takes its full height first. The weight sits on an empty spacer, when the element that should yield is the text.

Some assumed sizes make this concrete. Take a 600 dp container, 24 dp of padding at each end, two 64 dp buttons and a label that needs 500 dp. Today the label takes 500 dp after the top padding, which leaves 76 dp. The first button gets its 64 dp, the second is squeezed into 12 dp, and the bottom padding gets nothing. If the label needs 580 dp, it is itself limited to 576 dp and neither button has any room.

So I want to move the weight from the spacer to the instructions. Weighted children are measured last, so the buttons and padding claim 176 dp of those 600 dp and the body gets exactly 424 dp. A 500 dp label inside that area overflows by 76 dp, and that becomes the scroll range. With a 200 dp label, today's spacer absorbs 224 dp; with the weight on the body, the area is 424 dp with the label at its top. The buttons start at the same height in both arrangements, so the ordinary case does not move.

The obvious alternative is to make the whole container scroll. I reject it because the buttons would then scroll away with the text, and someone with large text would have to hunt for the way forward. Shrinking the font or cutting the text with an ellipsis is worse still, since it undoes the setting the person chose. Scrolling only the body keeps the selection targets fixed and leaves the text at its full size.

Gestures need care, because the container's `accessibleNavigationGestures` handles swipes and double taps for the entire screen. An enabled vertical scroll can claim a drag even when there is nowhere to scroll, so a slightly diagonal swipe over the text could stop reaching `onSwipeLeft` or `onSwipeRight`. I therefore enable scrolling only when `scrollState.maxValue > 0`. In the 200 dp example `maxValue` is 0 and drags stay with the container. In the 500 dp example a vertical drag scrolls, while a mostly horizontal one should still go to the navigation callbacks. That last point depends on how the gesture modifier detects swipes, so it deserves a check on a device.

Before the first measurement `maxValue` holds a very large placeholder, so scrolling is briefly enabled during the first composition. Layout then sets the real range, and reading it in composition triggers a recomposition that switches scrolling off for short text. This happens before anyone can realistically touch the screen. It also means that a later change in text size updates the behaviour without extra code.

Scrollable text with no cue is easy to miss, since a line may happen to end exactly at the boundary. I draw a gradient into the background colour over the bottom of the body while `scrollState.value` is below `maxValue`. In the 500 dp example it shows from the start and disappears once the text is scrolled by the full 76 dp; for the 200 dp label both values are 0 and nothing is drawn. I read the scroll position inside the draw lambda, so dragging only redraws instead of recomposing on every pixel. The fade height reuses `verticalContentPadding`, which avoids introducing a separate dimension. The drawing has to sit outside the scroll modifier in the chain, otherwise the fade would be sized to the whole text and move with it.

Selection is the other interaction. Someone may scroll to the end, move to a button and then come back to the instructions. The border would then surround a label whose beginning is hidden. When the body becomes selected, I scroll it back to 0. If it is already at the top, which is the case when the screen opens, this has no visible effect. Recreating the screen with the body selected also returns to the top, which I accept because a changed configuration may reflow the text anyway.

Scroll position is local UI state, and it belongs in the composable. The rendering's constructor keeps its parameters, so `RealAccessiblePinPadWorkflow` constructs it exactly as it does now and does not need to know about scrolling. The comment at the top says that drawing reads only the rendering's values, and that stops being true, so it has to name the scroll position as the one exception. The layout comment about the weighted spacer needs the same treatment.

Two limits remain. If the font is so large that the buttons and padding alone fill the height, the body gets no space; fixing that would mean redesigning the buttons. Scrolling also clips vertically at its bounds, so a selection border drawn outside the label would lose its top edge. `applySelectedBorderIf` probably draws inside the label, but I would look at it once on screen.

A UI test should compose the screen in a short container with a large font scale and assert that both buttons are fully displayed. It should also scroll the body, supply a rendering with a button selected and then one with the body selected, and expect the position to be back at 0. A second case at normal font size should check that a swipe starting on the text still calls `onSwipeRight` once and that the text does not scroll.

@@ -1,19 +1,26 @@
 /*
  * Shows the spoken-navigation instructions screen that comes before PIN entry, in a forced dark
  * theme. The rendering carries the currently selected item plus the gesture callbacks, and drawing
- * reads only those values: selectedItem decides which element gets the selection border, and
- * swipes and double taps go straight to the callbacks. Nothing here changes selection itself, so
+ * reads those values: selectedItem decides which element gets the selection border, and swipes and
+ * double taps go straight to the callbacks. The only state kept here is how far instructions that
+ * do not fit have been scrolled. Nothing here changes selection itself, so
  * the owner of the rendering must supply a new one with a different selectedItem for the highlight
  * to move.
  */
 package com.squareup.accessible.pinpad
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.MarketLabel
@@ -29,7 +36,8 @@
 import com.squareup.ui.market.graphics.toComposeColor
 
 /**
- * Displays the instructions before entering the PIN.
+ * Displays the instructions before entering the PIN. The buttons keep their place at the bottom
+ * however long the instructions are; text that does not fit scrolls above them.
  */
 data class AccessiblePinInstructionsRendering(
   val selectedItem: AccessibleSelectableItem,
@@ -61,9 +69,10 @@
     instructionsRendering: AccessiblePinInstructionsRendering,
     stylesheet: AccessiblePinPadStylesheet = MarketContext.stylesheet<AccessiblePinPadStylesheet>()
   ) {
-    // Gestures sit on the full-size container, so a swipe or double tap anywhere on screen reaches
-    // the callbacks. The weighted spacer pushes both buttons to the bottom. Both buttons share one
-    // double-tap callback, so selectedItem is the only value here that tells them apart.
+    // Gestures sit on the full-size container, so a sideways swipe or double tap anywhere on screen
+    // is meant for the callbacks. The weighted instructions body is measured last: both buttons get
+    // their height first and stay at the bottom, and the body takes what remains. Both buttons
+    // share one double-tap callback, so selectedItem is the only value here that tells them apart.
     MarketScreenContent(
         modifier = Modifier
           .fillMaxSize()
@@ -76,15 +85,11 @@
         style = stylesheet.menuContentStyle,
         content = {
       Spacer(Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
-      MarketLabel(
-          text = stringResource(R.string.accessible_pin_instructions_body),
-          modifier = Modifier.applySelectedBorderIf(
-              condition = instructionsRendering.selectedItem is AccessibleSelectableItem.InstructionsBody,
-              stylesheet = stylesheet
-          ),
-          style = stylesheet.instructionLabelStyle
+      ScrollableInstructionsBody(
+          isSelected = instructionsRendering.selectedItem is AccessibleSelectableItem.InstructionsBody,
+          stylesheet = stylesheet,
+          modifier = Modifier.weight(1f)
       )
-      Spacer(Modifier.weight(1f))
       AccessibleDoubleTapButton(
           text = stringResource(R.string.accessible_pin_instructions_enter_pin_button),
           applySelectedBorder = instructionsRendering.selectedItem is AccessibleSelectableItem.InstructionsEnterPinButton,
@@ -102,4 +107,50 @@
       Spacer(Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
     })
   }
+
+  /**
+   * The instructions text with its selection border. Text taller than the space given by [modifier]
+   * can be dragged vertically, and fades out at the bottom edge while more of it follows.
+   */
+  @Composable private fun ScrollableInstructionsBody(
+    isSelected: Boolean,
+    stylesheet: AccessiblePinPadStylesheet,
+    modifier: Modifier = Modifier
+  ) {
+    val scrollState = rememberScrollState()
+    val fadeColor = stylesheet.backgroundColor.toComposeColor()
+    val fadeHeight = stylesheet.verticalContentPadding.toComposeDp()
+
+    // Coming back to the instructions shows them from the start again.
+    LaunchedEffect(isSelected) {
+      if (isSelected) scrollState.animateScrollTo(0)
+    }
+
+    Box(
+        modifier = modifier
+          .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+              drawRect(
+                  brush = Brush.verticalGradient(
+                      colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                      startY = size.height - fadeHeight.toPx(),
+                      endY = size.height
+                  )
+              )
+            }
+          }
+          // Text that fits must not claim drags, or it would take swipes from the container.
+          .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+    ) {
+      MarketLabel(
+          text = stringResource(R.string.accessible_pin_instructions_body),
+          modifier = Modifier.applySelectedBorderIf(
+              condition = isSelected,
+              stylesheet = stylesheet
+          ),
+          style = stylesheet.instructionLabelStyle
+      )
+    }
+  }
 }
